The three private request helpers in ApiClient are near-identical copies that have drifted apart. An authenticated GET sends only the Authorization header and does not record its status code on success. PUT never logs the user out on a 401, and it records the status without the protection post has. Each endpoint therefore behaves differently depending on which helper it happens to use, and any fix has to be made three times. Every HTTP method should follow one set of rules for headers, status recording, 401 handling and unwrapping "data". Endpoint signatures and what callers receive should stay the same.

The class has three private helpers, post, get and put. Each builds a JsonObjectRequest inside Single.create, unwraps a top-level "data" object and completes the emitter, and each overrides a different set of Volley hooks. The bodies are copies of each other, but the copies no longer agree, and the differences come from copying rather than from any design.

The header rules differ by method. With auth true, post adds Authorization, Accept and Content-Type. Get adds only Authorization. Put adds Authorization and Accept. An authenticated GET such as fetchStickers or checkTokenStatus therefore goes out without an Accept header, even though every response is parsed as JSON.

Status recording also differs. Post records the code in parseNetworkResponse inside a try and again in deliverError. Get records the code only in deliverError, so a successful GET leaves whatever code the previous request stored. Put records it in parseNetworkResponse with no try around the call, which its own comment points out.

The 401 handling is the most serious difference. Post logs out on a 401 only when auth is true, so a failed login is not treated as an expired session. Get logs out on any 401 and ignores auth. Put never logs out at all, so its own comment describes a 401 as reported only as an error. The data unwrapping is almost the same in all three, but get catches only JSONException while the other two catch Exception.

The cause is that there is no shared request builder. Any fix to one helper has to be repeated by hand in the others, and that is how they drifted apart. I want to turn post's body into one builder that takes the Volley method as an int, and have post, get and put become one-line wrappers around it. I'll call the builder send. The public endpoint methods keep calling post and get exactly as they do now, so nothing outside these helpers changes shape. Every caller keeps the same signature and still gets a Single of JSONObject.

I base the builder on post rather than on get or put because post already has the most complete and careful behaviour. It guards the status recording with try in both places. It limits logout to authenticated calls. It catches Exception around the unwrapping, and it logs the delivered response. The body stays almost as it is: the method constant in the JsonObjectRequest constructor becomes the method parameter, and the method is declared final so the anonymous subclass can read it in getHeaders.

One header from post cannot simply apply to every method. A GET carries no body, so sending "Content-Type: application/json; charset=utf8" on it would describe a body that does not exist. The builder adds Authorization and Accept whenever auth is true, and adds Content-Type only when the method is not Request.Method.GET. For POST this matches today's three headers exactly. For GET it adds Accept, which is the gap I want to close. For PUT it adds Content-Type on top of what put sends today. The JSON body Volley writes for PUT is already JSON, so that header only states the truth.

The other option would be to keep three methods and copy the missing pieces into each. That fixes today's differences but leaves three copies to drift again, which is the root problem. A base class or a Volley request subclass would also work, but it would add a new type for a choice that a single int parameter already expresses. JsonObjectRequest accepts the method as an int in its constructor, so no new type is needed.

Here are concrete before and after values. A fetchStickers call that succeeds with 200 currently sends only "Authorization: Bearer <token>". PreferenceUtils is left with the status of the previous request, for example a 422 from an earlier post. With the builder, the same call sends Authorization and "Accept: application/json", and the stored status becomes 200. A 401 from /check behaves the same before and after: the status 401 is stored and logoutIfUnauthorized runs, because checkTokenStatus passes auth true.

Login with a wrong password behaves the same before and after. It is a post with auth false, so the 401 is stored, no logout happens, and the Single fails with the VolleyError. A put call that receives 401 currently only fails. With the builder it also clears the session and opens LoginActivity. Nothing in the class calls put today, so no current endpoint is affected.

One subtle change concerns get with auth false. Today it would log out on a 401. Under the shared rule it will not, because the builder checks auth. Every get call in the class passes true, so no existing endpoint sees a difference, and the new rule is the one that makes sense: an unauthenticated request cannot have an expired session. The logged text also changes slightly. The deliverResponse log gains post's "deliverResponse " prefix for all methods, and put's two debug logs inside the response callback are dropped along with its body.

The edge case where networkResponse is null, as on a timeout, keeps its current handling. Reading statusCode throws inside the existing try, the exception is printed, and super.deliverError still passes the error to the emitter. I am not changing that path, and it now applies the same way to every method instead of differing between helpers. A null params map still yields a null body for every method, exactly as post does today.

Some documentation has to follow the code. The class header says the helpers each build the request and that any HTTP 401 logs out. It should now say that they share one builder and that only an authenticated 401 logs out. The javadoc on the builder has to describe the per-method Content-Type rule, and the comment about authenticated-only logout should say that it holds for every method. I also want a short comment near the success-side status recording. It should say that this recording now covers GET too, since that is the change a caller reading PreferenceUtils would notice. The JSONException import becomes unused. I leave it in place because it does no harm and is outside the purpose here.

A test should pin down the header sets per method. For auth true, POST should carry Authorization, Accept and Content-Type, GET should carry Authorization and Accept but no Content-Type, and PUT should carry all three. With auth false no extra headers should be added. Tests should also check that a successful GET stores its status code. A 401 with auth true should reach logoutIfUnauthorized for POST, GET and PUT, and a 401 with auth false should not, for any method. Finally, {"data":{"id":1}} should emit {"id":1} and {"data":[1,2]} should emit the whole object, whatever the method.

@@ -1,11 +1,12 @@
 /*
  * Sends JSON requests to the app's REST API with Volley and returns each result as an RxJava
  * Single, from login and search through push notifications, sticker lists and token checks. The
- * private post, get and put helpers build the request, attach a bearer token from PreferenceUtils
- * when asked, record each HTTP status code, and unwrap a top-level "data" object. The public
- * endpoint methods only fill a parameter map or query string and pick a helper. Nothing is sent
- * until the Single is subscribed, and each subscription enqueues a new request. An HTTP 401 clears
- * the session and opens LoginActivity through logoutIfUnauthorized.
+ * private post, get and put helpers differ only in the HTTP method: all three go through one
+ * request builder that attaches a bearer token from PreferenceUtils when asked, records each HTTP
+ * status code and unwraps a top-level "data" object. The public endpoint methods only fill a
+ * parameter map or query string and pick a helper. Nothing is sent until the Single is subscribed,
+ * and each subscription enqueues a new request. An HTTP 401 on an authenticated call, whatever its
+ * method, clears the session and opens LoginActivity through logoutIfUnauthorized.
  */
 package com.jaldenor.keep.common;
 
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Builds a Volley POST whose callbacks complete the Single: a parsed response goes to
-     * onSuccess, a Volley error goes to onError. With auth true it adds the bearer, Accept and
-     * Content-Type headers, and a 401 triggers logoutIfUnauthorized.
-     */
-    private Single<JSONObject> post(final String url, HashMap<String, Object> params, final Boolean auth) {
+     * Builds a Volley request with the given method whose callbacks complete the Single: a parsed
+     * response goes to onSuccess, a Volley error goes to onError. The rules are the same for every
+     * method: with auth true it adds the bearer and Accept headers, plus Content-Type when the
+     * method is not GET, the status code of every response and error is recorded, and a 401 on an
+     * authenticated call triggers logoutIfUnauthorized.
+     */
+    private Single<JSONObject> send(final int method, final String url, HashMap<String, Object> params, final Boolean auth) {
         // Single.create is cold, so this block runs once per subscription and a Single that is
         // never subscribed sends nothing.
         return Single.create((SingleEmitter<JSONObject> emitter) -> {
@@ -72,7 +75,7 @@
                 parameters = new JSONObject(params);
             }
 
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getApiUrl() + url, parameters, response -> {
+            JsonObjectRequest request = new JsonObjectRequest(method, getApiUrl() + url, parameters, response -> {
                 try {
                     // {"data":{"id":1}} emits {"id":1}, while {"data":[1,2]} or a body without
                     // "data" emits the whole response unchanged.
@@ -95,7 +98,10 @@
                         // saved last before sending is the one used.
                         headers.put("Authorization","Bearer " + PreferenceUtils.getToken());
                         headers.put("Accept","application/json");
-                        headers.put("Content-Type", "application/json; charset=utf8");
+                        // A GET carries no body, so it gets no Content-Type header.
+                        if (method != Request.Method.GET) {
+                            headers.put("Content-Type", "application/json; charset=utf8");
+                        }
                     }
                     return headers;
                 }
@@ -113,8 +119,8 @@
 
                         // 401 Unauthorized
                         if (error.networkResponse.statusCode == 401 && auth) {
-                            // Only authenticated calls log out on 401, so a rejected login does
-                            // not reset the session.
+                            // Only authenticated calls log out on 401, whatever the method, so a
+                            // rejected login does not reset the session.
                             logoutIfUnauthorized();
                         }
                     }catch (Exception e){e.printStackTrace();}
@@ -127,6 +133,8 @@
                 @Override
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                     Log.d(TAG, "Response " + response.headers.toString());
+                    // Recorded for every method, so a successful GET updates the stored status
+                    // code as well.
                     try {
                         PreferenceUtils.setStatusCode(response.statusCode);
                     }catch (Exception e){e.printStackTrace();}
@@ -141,107 +149,26 @@
     }
 
     /**
-     * Same flow as post, but auth adds only the Authorization header, and no status code is
-     * recorded for successful responses.
+     * POST through send; the parameters become the JSON body.
+     */
+    private Single<JSONObject> post(final String url, HashMap<String, Object> params, final Boolean auth) {
+        return send(Request.Method.POST, url, params, auth);
+    }
+
+    /**
+     * GET through send, so it shares the headers, status recording and 401 handling of post,
+     * apart from the Content-Type header.
      */
     private Single<JSONObject> get(final String url, HashMap<String, Object> params, final Boolean auth) {
-        return Single.create((SingleEmitter<JSONObject> emitter) -> {
-
-            JSONObject parameters = null;
-            if (params != null) {
-                parameters = new JSONObject(params);
-            }
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getApiUrl() + url, parameters, response -> {
-                try {
-                    if (response.has("data") && response.get("data") instanceof JSONObject) {
-                        emitter.onSuccess(response.getJSONObject("data"));
-                    } else {
-                        emitter.onSuccess(response);
-                    }
-                } catch (JSONException e) {
-                    emitter.onError(e);
-                }
-            }, emitter::onError) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-                    if (auth) {
-                        headers.put("Authorization","Bearer " + PreferenceUtils.getToken());
-                    }
-                    return headers;
-                }
-
-                @Override
-                public void deliverError(VolleyError error) {
-                    try {
-                        PreferenceUtils.setStatusCode(error.networkResponse.statusCode);
-
-                        // 401 Unauthorized
-                        if (error.networkResponse.statusCode == 401) {
-                            logoutIfUnauthorized();
-                        }
-                    }catch (Exception e){e.printStackTrace();}
-
-                    super.deliverError(error);
-                }
-            };
-
-            requestQueue.add(request);
-        }).subscribeOn(Schedulers.newThread());
-    }
-
-    /**
-     * Same flow as post; auth adds Authorization and Accept, and a 401 is only reported as an
-     * error, with no logout.
+        return send(Request.Method.GET, url, params, auth);
+    }
+
+    /**
+     * PUT through send, with the same headers as post and the same logout on an authenticated
+     * 401.
      */
     private Single<JSONObject> put(final String url, HashMap<String, Object> params, final Boolean auth) {
-        return Single.create((SingleEmitter<JSONObject> emitter) -> {
-
-            JSONObject parameters = null;
-            if (params != null) {
-                parameters = new JSONObject(params);
-            }
-
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, getApiUrl() + url, parameters, response -> {
-                Log.d(TAG, "try文の前");
-                try {
-                    if (response.has("data") && response.get("data") instanceof JSONObject) {
-                        emitter.onSuccess(response.getJSONObject("data"));
-                    } else {
-                        emitter.onSuccess(response);
-                    }
-                    Log.d(TAG,  "json.getClass: " + response.getClass());
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }, emitter::onError) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
-                    if (auth) {
-                        headers.put("Authorization","Bearer " + PreferenceUtils.getToken());
-                        headers.put("Accept","application/json");
-                    }
-                    return headers;
-                }
-
-                @Override
-                protected void deliverResponse(JSONObject response) {
-                    Log.d(TAG, response.toString());
-                    super.deliverResponse(response);
-                }
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response){
-                    Log.d(TAG, "Response " + response.statusCode);
-                    // This call has no try block around it, unlike the one in post.
-                    PreferenceUtils.setStatusCode(response.statusCode);
-                    return super.parseNetworkResponse(response);
-                }
-            };
-
-            requestQueue.add(request);
-        }).subscribeOn(Schedulers.newThread());
+        return send(Request.Method.PUT, url, params, auth);
     }
 
     /**
